A listing's longitude and latitude only come back as the raw text they were stored with. Every screen that wants to place a listing on a map or judge whether it has a location at all must parse that text itself. It also has to decide on its own what to do with empty, malformed or out-of-range values. Listings should offer their coordinates as numbers, with one consistent rule for unusable values, plus a simple yes/no on whether a usable location exists. The existing text getters and setters must keep behaving exactly as they do now.

Right now the listing keeps `longitude` and `latitude` as plain `String` fields. The only way to read them is the paired getters, which hand the stored reference back untouched. The field comment says so openly: nothing here parses or range-checks them. The second constructor copies whatever strings it receives, and the no-arg constructor leaves both null. So a listing can reach a caller with null, an empty string, a number, or arbitrary text in either coordinate.

That pushes the same chore onto every consumer. The publish screen already reads both strings and carries them around as text. Any code that wants to draw a marker or compare positions has to call `Double.parseDouble` and catch `NumberFormatException`. It also has to remember that null throws a different exception, and then decide for itself whether 95 is an acceptable latitude. Each caller will decide slightly differently, and the listing is the one object that knows what these fields mean. So the listing should own the interpretation.

What I want is numeric read access alongside the existing text access, not a replacement for it. The string getters have to stay byte-for-byte the same. The publish screen stores them back, and they presumably travel to the server in that form. Changing the field type to `double` would break the constructor signature used by the JSON parsing code and alter what `getLongitude` returns. It would also change what Java serialization writes for this class. All of that is off the table.

So I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a primitive `double`. The remaining question is how to say "no usable value". I could return a boxed `Double` and use null, but that hands callers a null check and an unboxing trap, which is what this work is meant to remove. I could return 0, but 0,0 is a real point, and 0 could not be told apart from a genuine equator or meridian coordinate. `Double.NaN` is the natural marker for a `double` that does not hold a number. It also poisons any arithmetic done with it by mistake, so a bad coordinate cannot silently turn into a plausible distance. That is the convention I pick.

On top of the two accessors I add `hasLocation()`, true only when both coordinates parse and fall in range. Most callers only need that yes/no before deciding whether to show a map. Writing `!Double.isNaN(...) && !Double.isNaN(...)` at each site is exactly the kind of repetition I am trying to remove.

The parsing itself lives in one private static helper that takes the text and the allowed absolute limit. Both accessors share the same rules, and only the bound differs: 90 for latitude and 180 for longitude. I keep the bounds as two named private static constants next to the fields rather than bare numbers in the method bodies. Being static, they are not instance state and do not touch the serialized form of the object. The helper returns NaN for null input. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. It also returns NaN when the parsed value is NaN or its absolute value exceeds the limit. Infinity falls under the same comparison, since its absolute value exceeds any finite limit. `Double.parseDouble` already ignores leading and trailing whitespace and rejects an empty or all-blank string with `NumberFormatException`, so blank text needs no separate branch.

The comparison is `Math.abs(value) > limit`, so the bounds themselves are accepted. A longitude of "-180" or "180" parses to ±180.0 and is returned as is. A latitude of "90" is valid, while "90.0001" is not. That matches the usual definition of degrees and avoids rejecting points on the antimeridian. I do not normalise longitudes beyond 180, for example by wrapping 190 to -170. A value that far out in stored data is more likely a swapped or corrupted field than a deliberate wrap-around, and quietly wrapping it would hide that.

Take a listing built by the second constructor with latitude "39.9042" and longitude "116.4074". Under the present code a caller gets those two strings and nothing more. With the new accessors, `getLatitude()` still returns "39.9042" and `getLongitude()` still returns "116.4074". `getLatitudeValue()` returns 39.9042, `getLongitudeValue()` returns 116.4074, and `hasLocation()` is true. Now take an object from the no-arg constructor, or one where the server sent an empty latitude. `getLatitude()` returns null or "" exactly as before, `getLatitudeValue()` returns NaN, and `hasLocation()` is false. A latitude of "95" and a longitude of "abc" both come back as NaN, again with `hasLocation()` false.

`Double.parseDouble` accepts a few forms that are not everyday decimal text. These include exponent notation such as "1e1", hexadecimal floating literals, and a trailing "d" or "f" suffix. I leave them accepted. They still describe a definite number, and the range check still applies to it. Rejecting them would mean a hand-written pattern, which buys little for this data.

Several things stay untouched: the field declarations, both constructors, every existing getter and setter, and the `Serializable` contract. The field comment that says nothing here parses the coordinates becomes false, so I rewrite it. It will say the strings are still stored and returned unchanged, and that the new accessors parse on demand with NaN for unusable values. I also add a sentence to the file's opening comment so that a reader of the class summary knows the coordinates have a numeric view. The other callers, such as the adapters reading `getFile`, `getLever`, `getDistance`, `getIsup` and similar, do not touch any of this.

A test should cover the following. A normal pair parses to the expected doubles. Null, "", "   ", "abc" and "NaN" each give NaN. The exact bounds ±90 and ±180 are accepted, while values just outside them are rejected. "Infinity" gives NaN. `hasLocation()` is false when either coordinate alone is bad. It should also check that `getLatitude()` and `getLongitude()` still return the identical string instances that were set, including null.

@@ -2,7 +2,9 @@
  * Holds one listing as a plain data carrier with a getter and setter for every field, a no-arg
  * constructor for filling by setters, and two constructors that each fill a different subset of
  * fields. Which getters return data depends on how the object was built. Fields a constructor
- * skips keep Java defaults or the initial values declared below. Implementing Serializable lets
+ * skips keep Java defaults or the initial values declared below. The coordinates are kept as text
+ * but can also be read as numbers, with Double.NaN standing for a missing or unusable value.
+ * Implementing Serializable lets
  * the whole object be written through Java serialization, and that includes the nested SellerInfo
  * and the photos list.
  */
@@ -58,11 +60,17 @@
     private String hits;
     private String jiedao;
     /**
-     * longitude and latitude are stored as received strings; nothing here parses or range-checks
-     * them.
+     * longitude and latitude are stored as received strings and returned unchanged by their
+     * getters. getLongitudeValue and getLatitudeValue parse them on demand and return Double.NaN
+     * when the text is null, blank, not a number or outside the valid range, so callers need no
+     * parsing of their own.
      */
     private String longitude;
     private String latitude;
+    /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
     private String remark;
     private String cat;
     private int purtype;
@@ -231,12 +239,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude parsed as degrees, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to numbers within range, that is whether neither
+     * getLongitudeValue nor getLatitudeValue returns Double.NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public String getJiedao() {
@@ -450,4 +482,25 @@
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Parses a coordinate string in degrees. Surrounding whitespace is ignored by the parse.
+     * Returns Double.NaN for null, blank or non-numeric text, for NaN and infinities, and for
+     * values whose absolute size exceeds limit; a value equal to limit is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
